The banner's indicator dots only show where the user is. Tapping one should scroll to its page, and code holding the banner should be able to ask for a page by the same numbering: real pages from 0, without the mirror pages of loop mode. With auto-play on, a chosen page should get a full delay before the banner moves on. The starting page needs the same numbering: a request past the last real page can open a mirror page today and should open the first page. Replacing the banner's contents must also not leave the previous position remembered.

The row of dots is purely decorative at the moment. The loop in setDataAt inflates one item per dot, stores its ImageView in indicators and adds the item to indicatorLayout, and nothing there listens for a tap. A user who sees three dots and wants the third page has to swipe there or wait.

Making the dots live means turning a dot index into something the pager understands, and that is where this class is awkward. Two numberings are in play. A dot index counts real pages from 0. An adapter position counts every view in imageViews, and in loop mode that includes a mirror at each end. The conversion between them is written out by hand in several places: the minus 2 for the dot count, the plus 1 for the start page, and the mirror handling with a minus 1 in onPageSelected. Tap handling would add one more copy, so I want the conversion in one place first.

The copies already disagree. The dot count leaves the mirrors out, but the bound on currentItem is imageViews.size(), which leaves them in. Take loop mode with five views, so three real pages. A currentItem of 2 becomes position 3, the third real page, which is right. A currentItem of 3 passes the check, because 3 is below 5, and becomes position 4, the trailing mirror of the first page. A currentItem of 4 becomes position 5, which does not exist, and ViewPager clamps it to 4, the same mirror.

Starting on a mirror is worse than it looks. The picture is right, since position 4 repeats the first page, and onPageSelected records currentPosition as 1 and highlights the first dot. But the class comment says the jump from a mirror to its real page happens after a scroll settles, and choosing a start page on a fresh adapter normally does not scroll. The pager stands on its last position, so a forward swipe has nowhere to go. Checking against the number of real pages sends both requests to page 0 and therefore position 1, the fallback the code already gives larger values.

There is a second gap that matters once pages can be chosen. currentPosition is only assigned in onPageSelected, at least in the code that picks a page here, and ViewPager does not report a selection when it is told to go where it already is. Outside loop mode, suppose the banner has four views and the user is at position 3. New data arrives with currentItem 0. The new adapter puts the pager at 0, setCurrentItem(0) changes nothing, and currentPosition is still 3. A request for page 3 would then look as if that page were already showing and be dropped. So setDataAt has to assign currentPosition itself, to 0 in this example, before it moves the pager.

The conversion becomes three small private methods. getPageCount is the number of views, less two in loop mode. toPosition adds one in loop mode. toPage goes the other way and maps each mirror to the page it repeats. With five views, toPage gives 2 for position 0, 0 for position 4, and position minus 1 for those between. onPageSelected then reduces to taking the page, storing its position and highlighting its dot. Landing on position 0 still gives currentPosition 3 and dot 2, landing on 4 still gives 1 and dot 0, and landing on 2 still gives 2 and dot 1.

On top of that sits showPage, which the dots use and which callers can use as well. It ignores a page that does not exist, and it ignores the page already showing. The second check is more than tidiness. While the pager is settling onto the trailing mirror, currentPosition already says 1; tapping the first dot at that moment would otherwise send the pager scrolling all the way back to position 1, although the first picture is the one arriving. Returning early lets the settle finish and the usual jump take place.

I considered letting a tap take the short way round in loop mode, so that going from the last page to the first would pass over the trailing mirror. It would look nice, but it relies on a scroll really happening, because only a settled scroll moves the pager off a mirror. ViewPager switches position without scrolling when it has not been laid out since its adapter was set or since it was attached to the window. A request in that state would leave the banner parked on a mirror, which is exactly the start-page problem I am removing. Going straight to the real position is always safe, and the cost is only a longer scroll over the pages between.

Auto-play needs a little care. Its next step is already waiting in the handler when the user taps, so without more work the chosen page could be replaced a moment later. In showPage I take autoPlayRunnable off the handler and post it again with autoPlayDelay, the same pair of calls CycleMessageHandler makes when it schedules the next step. That is done only when autoPlay is on, so a banner that does not play by itself never starts because of a tap. Removing before posting also keeps a single pending run of that task.

The click listener goes on the whole inflated item rather than on the ImageView inside it. Dots are usually small, and if the item layout has any padding, that padding then counts as part of the target. One consequence is that a tap on a dot is consumed there. If the row lies over the banner, as layoutIndicators probably arranges, such a tap no longer reaches the picture underneath, which is the point of the feature.

The existing caller should see nothing else change. CrowdfundingListAdapter switches loop mode on and then calls setData, which passes 0 as the start. Page 0 in loop mode is position 1, just as it is now. It also calls setAutoPlay after setData; setAutoPlay probably only switches on the loop mode that is already on, so the page count the dots were built from stays valid. getCurrentPosition should keep returning an adapter position, because other classes may depend on that, and I leave the meaning of currentPosition alone.

Lists that are too short for loop mode behave as before. A single view in loop mode still asks for an array of size minus 1 and fails at the same step, since mirrors are the caller's duty and I do not want to hide a missing one here. With two views there are no dots, and the start remains position 1. Once the data has been emptied, getPageCount is zero or below, so showPage returns before it touches the pager.

Tests should pin the numbering first. In loop mode with five views, starts of 0, 1 and 2 must open positions 1, 2 and 3, and starts of 3, 4 and minus 1 must all open position 1. Outside loop mode with four views, replacing the data while on position 3 must leave getCurrentPosition at 0. onPageSelected with 0 and 4 in the five-view case must still give 3 and 1.

For the taps, clicking the third dot of that banner must bring the pager to position 3, and clicking the dot of the current page must not move it. A request for page 3 or minus 1 must be ignored. With auto-play on, a tap shortly before the next step must push that step back by a full delay, and with auto-play off a tap must leave nothing waiting in the handler. How CycleTask weighs the last scroll time against the delay still has to be checked, since it might add some waiting of its own, but it should not make the wait shorter.

@@ -2,7 +2,9 @@
  * Shows a horizontal banner of caller-supplied ImageViews in a ViewPager, with a row of indicator
  * dots, and can wrap around and play automatically. setDataAt fills a BannerAdapter whose pages
  * are the ImageViews themselves, builds one dot per real page and picks the start page; the
- * page-change callbacks then keep currentPosition and the highlighted dot in step. In
+ * page-change callbacks then keep currentPosition and the highlighted dot in step. Tapping a dot,
+ * or calling showPage, scrolls to that page. A "page" counts the real pages from 0, while a
+ * "position" is an adapter index, one higher in loop mode because of the leading mirror page. In
  * infinite-loop mode the list must carry one extra page at each end: index 0 mirrors the last real
  * page and the last index mirrors the first. After a scroll settles, the pager jumps without
  * animation from a mirror page to its real page. onCreateView must run before the other methods
@@ -102,6 +104,11 @@
 		setDataAt(imageViews, recommends, itemClickListener, 0);
 	}
 
+	/**
+	 * Fills the banner like setData and opens it at the given page.
+	 * @param currentItem  real page to start with, counted from 0 without the mirror pages; a page
+	 *                     that does not exist opens the first one
+	 */
 	public void setDataAt(List<ImageView> imageViews,List<Recommend> recommends,OnItemClickListener itemClickListener,
 						  int currentItem){
 		this.itemClickListener = itemClickListener;
@@ -116,22 +123,7 @@
 		for (ImageView imageView : imageViews) {
 			this.imageViews.add(imageView);
 		}
-		int length = imageViews.size();
-		indicators = new ImageView[length];
-
-		// In loop mode the two mirror pages get no dot, so 5 pages give 3 dots.
-		if(infiniteLoop){
-			length -= 2;
-			indicators = new ImageView[length];
-		}
-		{
-			indicatorLayout.removeAllViews();
-			for (int i = 0; i < indicators.length; i++) {
-				View view = LayoutInflater.from(getActivity()).inflate(R.layout.crowd_view_cycle_viewpager_indicator, null);
-				indicators[i] = (ImageView)view.findViewById(R.id.image_indicator);
-				indicatorLayout.addView(view);
-			}
-		}
+		buildIndicators();
 		
 		adapter = new BannerAdapter();
 		// Highlights the first dot before any page has been selected.
@@ -141,30 +133,85 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(adapter);
 	
-		// The bound is checked against the full page count, mirrors included; in loop mode the
-		// index is shifted past the leading mirror, so currentItem 2 opens page 3, the third real
-		// page.
-		if(currentItem >= 0 && currentItem < imageViews.size()){
-			if (infiniteLoop){
-				viewPager.setCurrentItem((currentItem + 1));
-			}else {
-				viewPager.setCurrentItem((currentItem));
-			}
-		}else{
-			// A request out of range falls back to the first real page.
-			currentItem = 0;
-			if (infiniteLoop) {
-				// item 1 is the first item, item[0] is the last item.
-				viewPager.setCurrentItem((1));
-			}else {
-				viewPager.setCurrentItem((0));
-			}
-
-		}
-
-	}
-	
-		
+		// The bound counts real pages only, so the banner never starts on a mirror page; a request
+		// out of range falls back to the first page.
+		int startPage = 0;
+		if(currentItem >= 0 && currentItem < getPageCount()){
+			startPage = currentItem;
+		}
+		// The pager reports no selection when it already stands at the start position, so the
+		// position left over from earlier data is replaced here.
+		currentPosition = toPosition(startPage);
+		viewPager.setCurrentItem(currentPosition);
+
+	}
+	
+		
+	/**
+	 * Builds one dot per real page; in loop mode the two mirror pages get no dot, so 5 views give
+	 * 3 dots.
+	 */
+	private void buildIndicators() {
+		indicators = new ImageView[getPageCount()];
+		indicatorLayout.removeAllViews();
+		for (int i = 0; i < indicators.length; i++) {
+			View view = LayoutInflater.from(getActivity()).inflate(R.layout.crowd_view_cycle_viewpager_indicator, null);
+			indicators[i] = (ImageView)view.findViewById(R.id.image_indicator);
+			// The whole inflated item takes the tap, not just the small image inside it.
+			view.setOnClickListener(new IndicatorClickListener(i));
+			indicatorLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Scrolls to a real page. A page that does not exist, or that is already shown, is ignored.
+	 * With auto-play on, the wait for the next automatic step starts again.
+	 * @param page  page counted from 0 without the mirror pages
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= getPageCount() || page == toPage(currentPosition)) {
+			return;
+		}
+		// Always the real position, never a mirror: the pager only leaves a mirror page after a
+		// scroll, and before its layout it changes position without scrolling.
+		viewPager.setCurrentItem(toPosition(page));
+		if (autoPlay) {
+			handler.removeCallbacks(autoPlayRunnable);
+			handler.postDelayed(autoPlayRunnable, autoPlayDelay);
+		}
+	}
+
+	/**
+	 * Number of real pages, without the two mirror pages of loop mode.
+	 */
+	private int getPageCount() {
+		return infiniteLoop ? imageViews.size() - 2 : imageViews.size();
+	}
+
+	/**
+	 * Adapter position of a real page.
+	 */
+	private int toPosition(int page) {
+		return infiniteLoop ? page + 1 : page;
+	}
+
+	/**
+	 * Real page shown at an adapter position; a mirror page gives the page it repeats.
+	 */
+	private int toPage(int position) {
+		if (!infiniteLoop) {
+			return position;
+		}
+		int pageCount = getPageCount();
+		if (position == 0) {
+			return pageCount - 1;
+		}
+		if (position == pageCount + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
 	/**
 	 * Pins the indicator row to the bottom centre; these rules only take effect when its parent is
 	 * a RelativeLayout.
@@ -318,21 +365,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With 3 real images plus mirrors the size is 5 and maxPosition is 4: landing on page 0
-		// sets currentPosition to 3, landing on page 4 sets it to 1, and the dot index is
-		// currentPosition minus 1, so it stays within 0 to 2.
-		int maxPosition = imageViews.size() - 1;
-		currentPosition = position;
-		if (infiniteLoop) {
-			if (position == 0) {
-				currentPosition = maxPosition - 1;
-			} else if (position == maxPosition) {
-				currentPosition = 1;
-			}
-			// 指示器下标不计首个占位页
-			position = currentPosition - 1;
-		}
-		updateIndicators(position);
+		// With 3 real images plus mirrors, landing on position 0 gives page 2 and sets
+		// currentPosition to 3, and landing on position 4 gives page 0 and sets it to 1.
+		int page = toPage(position);
+		currentPosition = toPosition(page);
+		updateIndicators(page);
 	}
 	
 	/**
@@ -364,7 +401,23 @@
 	}
 	
 	/**
-	 * The task that setAutoPlay posts to the handler after autoPlayDelay.
+	 * Scrolls to the page that belongs to the tapped dot.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final int page;
+
+		private IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * The task that setAutoPlay and showPage post to the handler after autoPlayDelay.
 	 */
 	final Runnable autoPlayRunnable = new CycleTask(this);
 
